The test helpers cannot use lists the way a finger does. Tapping a row whose list handles taps through its item click listener does nothing at all, and a row further down than the screen cannot be found. Tapping such a row should reach the list's listener with the right position and id, while rows the adapter disables stay dead and rows with their own click listener behave as now. Tests also need a way to find text in lists and grids by scrolling them; a list without the text ends at its top. The plain text lookup must not start scrolling.

The gap starts in click. It waits out the fast-click window, then climbs from the given view while the current one has no click listener and its parent is still a View, and finally calls performClick on whatever it reached. That suits buttons and clickable layouts. It does not suit a list that was given an item click listener, because on Android that listener belongs to the list and is never registered on the row. hasOnClickListeners is therefore false for the row and for the list too, and the climb passes straight through both.

Take a row at position 2 whose label is a plain TextView, in a list with an item click listener and nothing clickable around it. Today the climb goes from the label to the row, to the list, and on to the topmost View of the window. performClick there has no listener to run, so nothing happens and nothing is said. A test sees only that the expected screen never opened, which looks like a fault in the app rather than in the helper.

The second gap is in finding. A ListView or GridView keeps child views only for the rows on screen, and the text lookup works on views in the tree. With a list 400 pixels high and twenty rows of 100 pixels, positions 0 to 3 have views at the start. Asking for the text at position 12 gives null, exactly as if the adapter had no such row. A test cannot tell the two apart, and it has no helper to bring that row up.

For the tap, I let the climb stop at a row as well as at a click listener. A row here is a view whose direct parent is an AdapterView with an item click listener set. If the view reached has no listener of its own and is such a row, the tap goes to the list through performItemClick; otherwise performClick runs as it does today. In the example the climb now stops at the row, getPositionForView gives 2, and the listener receives the row view, 2 and the id the adapter has for that position.

The order of the checks matters. A button inside a row still wins, because the climb meets it before the row. A row layout with its own click listener also keeps performClick, since the item path is taken only when hasOnClickListeners is false. A list without an item click listener is not treated specially, so the climb goes through it to any clickable container outside, as now. The one case that changes is a list with an item listener inside a clickable container: the list now gets the tap, which is also what a touch on a device does.

A real list ignores touches on rows its adapter reports as disabled, such as section titles or headers that cannot be selected. performItemClick does not ask about that, so calling it blindly would let a test pass through a row no user can tap. I ask the adapter first when it is a ListAdapter and leave a disabled row alone. Position and id both come from the list itself, so header rows are counted the same way the list counts them when it calls its listener.

I could send touch events at the row's coordinates instead. That would cover disabled rows for free, but it depends on layout, press timeouts and whichever view intercepts the touch, while the present helper deliberately triggers the listener directly. Staying with a direct call keeps click predictable and keeps the waits of 600 and 1200 milliseconds around it as they are.

For finding, I do not want to change what the text lookup returns. Tests may well assert that a text is absent, and a lookup that scrolls would both alter such an answer and move the screen as a side effect. So scrolling becomes a separate helper, scrollTo, for a view or an activity. It asks text first and returns that answer untouched if there is one; only when the text is not in the tree does it start moving lists. The comment on text points there, because its null is easy to misread for a list.

Within a list the search begins at the top, so a list left halfway down by an earlier step is still searched in full. It then moves down by half the list's height at a time. Half a height is less than what is on screen, so no row can pass by unseen, and a row counts as soon as part of it has a view. In the list of twenty rows, the fourth step shows pixels 800 to 1200, which ends just before position 12. The fifth shows 1000 to 1400, so the view with the text is returned, and click on it reports position 12.

I prefer scrollListBy to setSelection for moving. Outside touch mode setSelection looks for the next selectable row, so it can jump over a disabled title that happens to hold the text, and it changes the list's selection as well. Scrolling by pixels has neither effect. AbsListView offers it together with canScrollList and covers both ListView and GridView, so one piece of code serves both. Both methods need API level 19, so the level the tests run at still has to be checked, though it is probably higher.

The loop needs an end in every case. canScrollList turns false at the last row, and a list less than two pixels high is not moved at all, since half its height would be zero. A list that loads more data whenever it is scrolled could keep growing, so the way down stops after a hundred steps, which the comment states. After each step the looper runs for a short while, so that scroll listeners and their answers have a chance to act before the next look.

If a list does not have the text, it goes back to its top before the next list is tried. Otherwise a failed search would leave the screen at an arbitrary place and later lookups would miss rows that were there before. Hidden branches are skipped, matching the visibility check in text, so a list on a hidden page is neither moved nor searched. If the row is found, the list stays where it is, because the returned view has to remain attached for the tap that follows.

Tests should pin the tap with a list whose adapter gives ids different from positions, checking both values, along with a disabled row, a row with its own click listener and a button within a row. For finding, a list longer than the screen should yield null from text and a view from scrollTo for a late row, and an absent text should leave the list at position 0. A list that starts scrolled down is worth a case too, since a search going only downwards would miss its first rows.

@@ -5,6 +5,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.bradetec.kingmo.activity.MainActivity;
@@ -18,7 +21,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helpers: let the main looper run while HTTP answers arrive, follow started activities, find and tap views. */
+/**
+ * Test helpers: let the main looper run while HTTP answers arrive, follow started activities, find and tap views and
+ * list rows, also those that a list has to be scrolled to.
+ */
 public final class Ui {
 
     private Ui() {
@@ -82,7 +88,7 @@
         return current(from);
     }
 
-    /** The first shown view whose text contains the given text, or null. */
+    /** The first shown view whose text contains the given text, or null. Lists hold only rows on screen: see scrollTo. */
     public static TextView text(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
@@ -106,6 +112,65 @@
         return text(a.getWindow().getDecorView(), text);
     }
 
+    /**
+     * The view that text finds; if there is none, the shown lists and grids are scrolled down from their top, one after
+     * the other, until a row has the text. A list where it does not come up within a hundred steps of half the list's
+     * height goes back to its top. Null if no list has it.
+     */
+    public static TextView scrollTo(View root, String text) {
+        TextView found = text(root, text);
+        return found != null ? found : textInLists(root, text);
+    }
+
+    public static TextView scrollTo(Activity a, String text) {
+        return scrollTo(a.getWindow().getDecorView(), text);
+    }
+
+    private static TextView textInLists(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof AbsListView) {
+            AbsListView list = (AbsListView) root;
+            toTop(list);
+            TextView found = text(list, text);
+            for (int steps = 0; found == null && steps < 100 && scrollHalf(list, 1); steps++) {
+                found = text(list, text);
+            }
+            if (found == null) {
+                toTop(list);
+            }
+            return found;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = textInLists(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void toTop(AbsListView list) {
+        while (scrollHalf(list, -1)) {
+            // until the first row is fully shown
+        }
+    }
+
+    /** Scrolls by half the list's height, down for 1 and up for -1, so no row is skipped; false if it cannot move. */
+    private static boolean scrollHalf(AbsListView list, int direction) {
+        int step = list.getHeight() / 2;
+        if (step == 0 || !list.canScrollList(direction)) {
+            return false;
+        }
+        list.scrollListBy(step * direction);
+        settle(100);
+        return true;
+    }
+
     /** The first view of the given class in the tree, or null. */
     public static <T extends View> T find(View root, Class<T> cls) {
         if (cls.isInstance(root)) {
@@ -123,14 +188,35 @@
         return null;
     }
 
-    /** Clicks the view (or its nearest clickable parent) after the app's fast-click window. */
+    /** Whether the view is a row of a list that answers taps with its item click listener. */
+    private static boolean isRow(View v) {
+        return v.getParent() instanceof AdapterView
+                && ((AdapterView<?>) v.getParent()).getOnItemClickListener() != null;
+    }
+
+    /** Taps the row through its list; as on a device, a row that the adapter disables does not answer. */
+    private static void tapRow(View row) {
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        int position = list.getPositionForView(row);
+        Object adapter = list.getAdapter();
+        if (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(position)) {
+            return;
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Clicks the view (or its nearest clickable parent or list row) after the app's fast-click window. */
     public static void click(View v) {
         settle(600);
         View target = v;
-        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+        while (!target.hasOnClickListeners() && !isRow(target) && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
-        target.performClick();
+        if (!target.hasOnClickListeners() && isRow(target)) {
+            tapRow(target);
+        } else {
+            target.performClick();
+        }
         settle(1200);
     }
 }
